On the settings page, a single tap on the logout button ends the session straight away, so an accidental touch forces the user to sign in again. Ask the user to confirm first. Logout should start only once they agree, and cancelling or dismissing the question should leave them logged in on the same page. Repeated taps must not stack several questions.

The click listener on btnLogout calls settingViewModel.logout() directly, so nothing stands between the touch and the request. By the class comment, a successful logout wipes the stored session and leaves the page, which means a stray tap costs the user a fresh sign-in. The weakness is in the listener and not in the request handling, so logoutObserver and its registration on viewLifecycleOwner can stay as they are.

I want a plain AlertDialog with a confirm and a cancel button, shown by the fragment. Putting the question into SettingViewModel would mix a UI decision into the class that runs the request, and a separate DialogFragment would need its own result channel for one yes-or-no answer. For the wording I use the text of btnLogout as the dialog title, together with the platform strings android.R.string.ok and android.R.string.cancel. That way the question names the same action as the button and no new string resource is needed. The button's label probably comes from the layout; this should be checked, because an empty label would give a dialog without a title.

Take one tap on the button as an example. Under the present lines, logout() is called once, immediately. Under the new lines, that tap calls logout() zero times and shows the dialog; choosing OK then calls it once, while Cancel, whose listener is null, only closes the dialog. The back key or a touch outside also closes it without a request, since I leave the dialog cancelable. Now take two quick taps. Today the listener runs twice and calls logout() twice. With the new code the second call to confirmLogout finds logoutDialog still showing and returns, so there is one dialog and at most one request from it.

The dialog needs a reference for that check, and the same reference solves a lifecycle problem. A dialog shown directly from a fragment is not restored after a configuration change, and its window leaks if the activity goes away while it is open. I therefore dismiss it in onDestroyView and clear the field, before calling the superclass. After a rotation the question is gone and the user taps the button again, which is the safe direction: a lost question never logs anyone out. The class comment says that the logout button starts SettingViewModel.logout(), which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap alone does not call logout(), that OK calls it exactly once, and that Cancel and the back key never call it. It should also check that a second tap while the dialog is open shows no second dialog, and that destroying the view closes an open one. The generated Hilt code only takes a SettingFragment as the parameter of injectSettingFragment, so a private field, a private function and a lifecycle override do not affect it.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings page and runs logout. When the view is created, the installed version name
  * and the shared MainViewModel's user decide which menu rows and whether the logout button appear,
- * and the adapter reports row taps back through onItemClick. The logout button starts
- * SettingViewModel.logout(), and logoutObserver follows that request's status. It drives the
- * activity-wide progress and toasts through MainViewModel and, on success, wipes the stored
- * session before leaving the page.
+ * and the adapter reports row taps back through onItemClick. The logout button asks for
+ * confirmation and then starts SettingViewModel.logout(), and logoutObserver follows that
+ * request's status. It drives the activity-wide progress and toasts through MainViewModel and, on
+ * success, wipes the stored session before leaving the page.
  */
 package cn.brarifen.ebroker.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private val settingViewModel: SettingViewModel by viewModels()
+
+    /** The logout confirmation last shown by the current view, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The server has ended the session: the saved user and tokens are cleared and the page is
@@ -111,11 +115,31 @@
         // The button follows the login state read once when the view is built; it is not updated
         // while the page stays open.
         btnLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        btnLogout.setOnClickListener { settingViewModel.logout() }
+        btnLogout.setOnClickListener { confirmLogout(btnLogout.text) }
 
         // Tied to the view's lifecycle, so the observer field is detached when the view is
         // destroyed and attached again to a new view.
         settingViewModel.logoutLiveData.observe(viewLifecycleOwner, logoutObserver)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm under the given title; only the OK button starts the logout.
+     */
+    private fun confirmLogout(title: CharSequence) {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClick(settingMenuItem: SettingMenuItem?) {
